A taggable-photos question is only answered once every one of its photo slots holds a successfully uploaded photo. A survey therefore cannot offer, say, three slots and accept one or two pictures, and respondents with fewer photos get stuck.

Let a question state how many photos are enough. Questions that state nothing must behave exactly as today. A photo that is present but not successfully uploaded must still block the question, and the schema check still applies. A number above the slot count should mean all slots, and a negative number should be rejected when the question is created.

The rule for being answered sits in the first half of `done`: `!photoSlots.any { it.photo?.state != StateEvent.State.SUCCESS }`. An empty slot has a null `photo`, so the safe call gives null, null differs from `SUCCESS`, and the slot counts as a failure. One condition therefore covers two different situations, a slot nobody has used and a slot whose upload has not succeeded. That is why there is no way to say that some slots may stay empty.

The two situations need separate treatment. How many slots are filled is something a question should be able to configure, while the state of a photo that has been added should always matter. I want an optional `minimumPhotoCount` on the model, and a check that first collects the photos that exist, compares their number with the minimum, and then requires every one of them to be in state `SUCCESS`.

The constructor parameter goes last and defaults to null. Two classes, `GraphTaggablePhotosQuestion` and `GraphTaggablePhotosQuestionTemplate`, extend this model, and neither has to change its constructor call. With null the required count becomes `photoSlots.size`. Demanding as many photos as there are slots, all successful, is the same condition as today's. It also holds for an empty slot list: zero photos meet a required count of zero, `all` on an empty list is true, and today's `!any` is true as well. One rule then serves both modes without a separate branch for the old behaviour.

Take slots "a", "b" and "c", where only "a" has a photo, with code "c1" and state `SUCCESS`. Today `any` finds the empty "b", the first check is false, and `done` returns false whatever the schema says. With a minimum of 1 there is one photo, 1 >= 1 holds and its state is fine, so the first check is true. The payload is {a=[c1]}, and the schema now decides the result. With no minimum set the required count is 3, and 1 >= 3 is false, as before.

Now suppose "b" also gets a photo whose upload has not succeeded. I could ignore it, because "a" alone meets the minimum of 1. But the payload goes by photo code and not by state, so a photo that has a code would end up in the answer before its upload succeeded. Filtering the payload instead would change what is sent, and it would silently drop a picture the respondent meant to include. So the question stays not done until that photo succeeds or is no longer in its slot.

Odd configuration values need a decision. A minimum of 5 on a question with 3 slots would make it impossible to answer, so I cap it at the number of slots, which falls back to requiring all of them. Zero is meaningful: the respondent may leave every slot empty, and the schema then judges an empty map. A negative number can only be a mistake, so a `require` in an `init` block throws an `IllegalArgumentException` on construction.

The schema check itself stays as it is, and both halves are still joined with `and`, so validation keeps running even when the photo check fails. The consequence is that a question with a minimum needs a schema that accepts a partial map. A schema that lists every slot id as mandatory would still keep `done` false, and the survey definitions that adopt the option have to be checked for that. The comment inside `done` describes the old rule that every slot must hold a photo, so that explanation has to move to the new check and be reworded, and the file's opening comment should mention the option.

Tests should pin the null case with all slots filled, one slot empty and no slots at all. With a minimum of 1 on three slots they should cover one successful photo, no photos, and one successful photo beside one that is not. Minimums of 0, 5 on three slots, and -1 complete the set, along with a schema that rejects a partial answer.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed configuration of a taggable-photos question and decides from its photo slots
- * whether the question is answered. getGraphAnswerPayload builds a per-slot answer map. done
- * validates that map against the JSON schema, and the graph subclass also sends it as its answer.
+ * whether the question is answered. By default every slot needs an uploaded photo, and
+ * minimumPhotoCount lets a question accept fewer. getGraphAnswerPayload builds a per-slot answer
+ * map. done validates that map against the JSON schema, and the graph subclass also sends it as
+ * its answer.
  * The constant overrides set the tracking path, id and navigation flags, and newInstance supplies
  * the fragment that shows the question.
  */
@@ -32,8 +34,19 @@
 
     override val neighborhood: NodeNeighborhood,
     override val property: String,
-    override val validation: JsonSchema
+    override val validation: JsonSchema,
+    /**
+     * Number of slots that must hold an uploaded photo before the question is done. When null,
+     * every slot must hold one. The validation schema still has to accept the resulting answer.
+     */
+    val minimumPhotoCount: Int? = null
 ) : Question(), GraphQuestion {
+    init {
+        require(minimumPhotoCount == null || minimumPhotoCount >= 0) {
+            "minimumPhotoCount must not be negative, was $minimumPhotoCount"
+        }
+    }
+
     override val removeOnBack: Boolean = false
     override val trackingPath: String = "taggable_photos"
     override var id: String = "taggable_photos"
@@ -50,12 +63,11 @@
 
     // Both checks are always evaluated, so the validation runs even when a photo is not uploaded
     override fun done(): Boolean =
-        !photoSlots.any { it.photo?.state != StateEvent.State.SUCCESS } and
+        hasEnoughPhotos() and
                 /**
-                 * A slot with no photo counts as not succeeded, so every slot must hold a
-                 * successful photo. With no slots at all, the first check is true. The payload is
-                 * turned into a JSON string with Gson and parsed back into a tree for the schema
-                 * check.
+                 * The payload leaves out slots with no photo code, so with a minimum photo count
+                 * the schema may see fewer entries than there are slots. The payload is turned
+                 * into a JSON string with Gson and parsed back into a tree for the schema check.
                  */
                 validation.validInstance(JsonLoader.fromString(Gson().toJson(getGraphAnswerPayload())))
 
@@ -69,4 +81,16 @@
             }
             .toMap()
     }
+
+    /**
+     * Without a minimum every slot must hold a photo, so with no slots at all this is true. A
+     * minimum above the number of slots is treated as that number, so that the question can still
+     * be answered. Every photo that is present must have state SUCCESS, even when the minimum is
+     * already reached, because getGraphAnswerPayload includes photo codes whatever the state.
+     */
+    private fun hasEnoughPhotos(): Boolean {
+        val photos = photoSlots.mapNotNull { it.photo }
+        val requiredCount = minimumPhotoCount?.coerceAtMost(photoSlots.size) ?: photoSlots.size
+        return photos.size >= requiredCount && photos.all { it.state == StateEvent.State.SUCCESS }
+    }
 }
